News rows look and sound wrong whenever an item lacks some of its fields. If the short text, category or reach count is empty, the row still keeps room for a blank label, and a recycled row can carry that odd layout into the next item. The rows are also poor for screen reader users: the thumbnail has no description, and nothing announces the row as one readable item. Empty labels should disappear and come back when a row is reused for an item that has them. Each row, and its thumbnail, should be announced sensibly.

Today onBindViewHolder copies the title, date, short text, category and reach from the item into five TextViews and sends the image URL to Glide. It never touches visibility and never sets a content description. An empty value therefore leaves its label VISIBLE with no text. Depending on how home_newsfeed_view is laid out, that probably shows up as a blank line or a stray gap. The thumbnail ImageView gets no description in these lines, so a screen reader has nothing to say for it. The container is the row's click target, but it carries no summary of what the row is about.

The title is the row's identity and is always expected, so I leave it alone. The labels that can sensibly be missing are shortView, categoryView and reachedView. I hide each of them when its text is empty. I decide emptiness from the text the TextView ends up holding, read back with getText() after setText, not from the NewsItem getters. That way the check works whatever those getters return, and a null from one of them counts as empty, because TextView stores null as an empty string. TextUtils.isEmpty does the test, which means one new import of android.text.TextUtils.

Recycling is the part that needs care. A holder bound to an item with no category and then rebound to one that has a category must show the label again. So the helper sets GONE or VISIBLE on every bind rather than only hiding. The bind-time Glide comment already makes the same point for images, and I follow it.

For accessibility, I set the container's content description to one string. It joins the non-empty labels with ", " in the order they are bound: title, date, short text, category, reach. Empty labels are skipped, so the description never holds doubled separators. The thumbnail gets the title as its description, so a screen reader that does stop on the image can say what it shows. I build the string from the TextViews, not the item, for the same reason as the visibility check: they hold exactly what the user sees. The description is rebuilt on every bind, so a recycled row never keeps the previous item's summary.

I also thought about hiding the labels inside onCreateViewHolder or in NewsViewHolder's constructor. Both run once per inflated row, but the values change per bind, so onBindViewHolder is the only correct place. I also chose not to add a text for missing values, such as a dash. Hiding the label fits the compact row better and needs no new string resource. The click listener and the extras it sends to NewsFeedActivity stay as they are, so the detail screen is unaffected. The header comment describes what onBindViewHolder fills, so I update it to mention the hidden labels and the descriptions.

Take an item with title "Flood relief", date "12.03", empty short text, category "Local" and reach "340". Today the short-text label stays visible and empty, and the thumbnail has no description. With the change, shortView is GONE. The container's description becomes "Flood relief, 12.03, Local, 340", and the thumbnail's becomes "Flood relief". If that holder is later bound to an item with short text "Aid arrives", shortView becomes VISIBLE again. The description becomes "Flood relief, 12.03, Aid arrives, Local, 340", assuming the same other values.

If only the title has text, every optional label is hidden and the description is just the title. If even the title is empty, the description is an empty string. That is no worse than today's absent description.

Neither constructor call site has to change, because the adapter's public shape stays the same. A test should bind a holder to an item with empty category and check that categoryView is GONE. It should then rebind the same holder to an item with a category and check that it is VISIBLE again. It should also check that the container's content description equals the comma-joined non-empty texts in bind order, and that the thumbnail's description matches the title.

@@ -2,7 +2,8 @@
  * Binds a list of NewsItem objects to RecyclerView rows and opens NewsFeedActivity when a row is
  * tapped. onCreateViewHolder inflates home_newsfeed_view, looks up its views once in
  * NewsViewHolder and attaches the click listener. onBindViewHolder then fills the title, date,
- * short text, category, reach and thumbnail for whatever position the holder is reused for. The
+ * short text, category, reach and thumbnail for whatever position the holder is reused for, hides
+ * the optional labels that end up empty and sets the row's screen reader descriptions. The
  * list is held by reference, so items the caller adds or removes show only after the adapter is
  * notified.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
         holder.categoryView.setText(items.get(position).getCategory());
         holder.reachedView.setText(items.get(position).getReached());
 
+        // Rows are recycled, so visibility is decided on every bind rather than only hidden once.
+        showIfNotEmpty(holder.shortView);
+        showIfNotEmpty(holder.categoryView);
+        showIfNotEmpty(holder.reachedView);
+
+        // Screen readers announce the row as one item and the thumbnail by the news title.
+        holder.container.setContentDescription(buildRowDescription(holder));
+        holder.thumbnailView.setContentDescription(holder.nameView.getText());
 
         // Calling into() on a reused holder's ImageView replaces that view's earlier Glide
         // request, so a recycled row does not keep the old image.
@@ -66,6 +76,34 @@
                 .load(items.get(position).getImageUrl())
                 .apply(glideOptions)
                 .into(holder.thumbnailView);
+    }
+
+    /**
+     * Hides a label whose bound text is empty so the row keeps no blank gap for it, and shows it
+     * again when a recycled row is bound to an item that has a value.
+     */
+    private void showIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the row's non-empty labels, in the order they are bound, into one spoken description.
+     */
+    private CharSequence buildRowDescription(NewsViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        TextView[] labels = {holder.nameView, holder.dateView, holder.shortView,
+                holder.categoryView, holder.reachedView};
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     @Override
